The server time broadcast fires only when a newly received server time differs from the current estimate by 15 minutes or more. That limit is hard-coded, so screens that show countdowns or day-change logic cannot learn about smaller but still visible corrections. Other parts of the app cannot ask for a coarser limit either. The limit should be adjustable, both app-wide and for a single update. Every existing caller should keep exactly today's behaviour: the same 15-minute default, the offset always stored, and no broadcast when no context is given.

Today `setServerTime(Context, long)` works out the server time we currently believe in with `getServerTime()`, which is the local clock plus the stored offset. It takes the absolute difference between that value and the newly received time. It then stores both the raw server time and the new offset, and marks the session as checked. Only after all that does it send `ACTION_ON_SERVER_TIME_CHANGED` through `LocalBroadcastManager`, and only when `diff >= 900000L` and a context is present. The comment above that condition says 900000 ms is 15 minutes and that smaller corrections only update the offset.

The weakness is that the 15 minutes is a literal inside the condition. Nothing outside the method can read it or change it. One component may show a countdown to a server-side deadline, and a ten-minute correction matters to it. Another may only care about large jumps, such as the device clock being changed by hours. Today both must accept the same rule. The only other notice is the SharedPreferences change listener. That listener fires on any change to the stored `SERVER_TIME`, passes the raw time as a string, and says nothing about how far the estimate moved. The broadcast is the only signal that carries the idea of a correction worth reacting to.

I want the threshold to be an adjustable option with the current value as the default. I will expose a public constant for the default, 15 * 60 * 1000L, which is still 900000 ms. A private static field will hold the current threshold and start at that default. A setter, a getter and a reset method will go with it. Because the constant is public, callers and tests can refer to the default without repeating the magic number.

An app-wide setting alone does not cover a caller that wants a different rule for one response. For example, the first sync after the app starts may deserve a broadcast on any change, while periodic background syncs should use the normal limit. So I will also add an overload `setServerTime(Context, long, long thresholdMillis)` that holds the real logic. The existing two-argument method will become a thin delegate that passes the configured threshold. Existing calls compile unchanged and behave as before as long as nobody changes the setting.

I considered storing the threshold in `Prefs` next to the offset. I do not want that. The threshold is a runtime policy, not data the server provides. Persisting it would also add a new stored key that saved data would then depend on. A plain static field fits how `serverTimeCheckedInTheSession` is already held in this class. Unlike that flag, the threshold should not go back to the default on `onSessionStartInvoke()`. `GVApplication` probably calls that at every session start, and a setting applied once at startup would otherwise silently disappear. I will say so in the field's comment. `setServerTime` is probably called from network callbacks on background threads, while the setter may run on the main thread, so I will mark the field `volatile` to make the write visible without further locking.

Validation is the main edge case. A negative threshold has no sensible meaning, and I want to reject it rather than clamp it. Because of `Math.abs`, `diff` is never negative in practice, so a negative limit would quietly mean "always broadcast". That result is better asked for on purpose with 0. Both the setter and the three-argument overload will throw `IllegalArgumentException` for negative values, through one small private helper so the message is the same. A threshold of 0 makes every call with a context broadcast, including a correction of exactly 0 ms, because the comparison stays `>=`. I keep `>=` so that a difference exactly equal to the threshold still broadcasts, as it does today at 900000.

There is no separate off switch. Passing `Long.MAX_VALUE` suppresses the broadcast for any realistic correction, and passing a null context already suppresses it. The null-context check stays in the condition as it is.

The ordering inside the method does not change. The offset and raw time are still written before the decision. `serverTimeCheckedInTheSession` is still set whatever the threshold. The old estimate is still taken before the new offset is stored. A large threshold therefore never stops `getServerTime()` from tracking the server. It only affects whether receivers of the broadcast are told. The SharedPreferences listener path is untouched, so `IServerTimeChangedListener` implementations see the same calls with the same strings as before.

A worked example shows the difference. Take a local clock of 1,000,000 and a stored offset of 5,000, so the current estimate is 1,005,000. A response arrives with server time 1,605,000, so `diff` is 600,000 ms, ten minutes. Under the current lines, 600,000 is below 900,000, so the offset becomes 605,000 and nothing is broadcast. Under the new lines with the default setting, the outcome is the same. If the app has called the setter with 300,000, the comparison is 600,000 >= 300,000, so the offset becomes 605,000 and the broadcast goes out.

A second example goes the other way. With the same estimate of 1,005,000, suppose a response reports 2,505,000, a correction of 1,500,000 ms, which is 25 minutes. Today that broadcasts. With the default it still broadcasts. If a caller uses the overload with a threshold of 3,600,000 for that one update, the offset moves to 1,505,000 but no broadcast is sent. The app-wide setting is left as it was for the next call.

Comments need fixing along the way. The opening comment "Broadcast when the server time moved by 15 minutes or more." would be false once the limit can change, so it will describe the configured threshold with 15 minutes as the default. The "900000 ms is 15 minutes" remark next to the condition no longer matches a condition that compares against a variable, so it shrinks to the part that is still true. I will also add a Javadoc to `ACTION_ON_SERVER_TIME_CHANGED` explaining when it fires, since until now the rule could only be found by reading the method body.

`GVPoseidonAppleAdapter` only reads `getServerTime()`, and `GVApplication` only calls `onSessionStartInvoke()`. Neither depends on the broadcast rule, so neither needs to change. Any other code that calls the two-argument `setServerTime` keeps its signature and its default behaviour.

Tests should pin these points down. With the default, a difference of exactly 900000 ms broadcasts and 899999 ms does not. After setting 300,000, a 600,000 ms correction broadcasts, and after resetting it does not. The overload's threshold applies only to that call. Negative values throw from both entry points. The offset is stored even when no broadcast is sent. `onSessionStartInvoke()` leaves a configured threshold in place.

@@ -19,6 +19,13 @@
     public static final String SERVER_TIME = "server_time";
     // Whether the server time was checked in this session
     private static boolean serverTimeCheckedInTheSession = false;
+    /**
+     * Default minimum difference, in milliseconds, between the previously estimated server time and a newly
+     * received one before {@link #ACTION_ON_SERVER_TIME_CHANGED} is broadcast (15 minutes).
+     */
+    public static final long DEFAULT_SERVER_TIME_CHANGED_THRESHOLD_MILLIS = 15 * 60 * 1000L;
+    // Current broadcast threshold; kept for the process lifetime and not reset by onSessionStartInvoke().
+    private static volatile long serverTimeChangedThresholdMillis = DEFAULT_SERVER_TIME_CHANGED_THRESHOLD_MILLIS;
     private static final List<IServerTimeChangedListener> ServerTimeChangedListeners = new ArrayList<>();
     private static boolean IsSharedPreferencesListenerRegistered = false;
     /**
@@ -38,6 +45,10 @@
         }
     };
 
+    /**
+     * Local broadcast sent by {@link #setServerTime} when a newly received server time differs from the
+     * previous estimate by at least the active threshold (see {@link #getServerTimeChangedThresholdMillis()}).
+     */
     public static final String ACTION_ON_SERVER_TIME_CHANGED = "action_on_server_time_changed";
 
     public static long getServerTime() {
@@ -55,6 +66,38 @@
      */
     public static void onSessionStartInvoke() {
         serverTimeCheckedInTheSession = false;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a newly received server time must move from the previous estimate before
+     * {@link #ACTION_ON_SERVER_TIME_CHANGED} is broadcast. A value of 0 broadcasts on every update.
+     * The offset is always stored, whatever the threshold.
+     * @param thresholdMillis - Minimum difference in milliseconds; must not be negative.
+     * @see #resetServerTimeChangedThreshold
+     */
+    public static void setServerTimeChangedThresholdMillis(long thresholdMillis) {
+        requireValidThreshold(thresholdMillis);
+        serverTimeChangedThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * @return The minimum difference in milliseconds currently used by {@link #setServerTime(Context, long)}.
+     */
+    public static long getServerTimeChangedThresholdMillis() {
+        return serverTimeChangedThresholdMillis;
+    }
+
+    /**
+     * Restores the broadcast threshold to {@link #DEFAULT_SERVER_TIME_CHANGED_THRESHOLD_MILLIS}.
+     */
+    public static void resetServerTimeChangedThreshold() {
+        serverTimeChangedThresholdMillis = DEFAULT_SERVER_TIME_CHANGED_THRESHOLD_MILLIS;
+    }
+
+    private static void requireValidThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
     }
 
     /**
@@ -92,7 +135,19 @@
     }
 
     public static void setServerTime(Context context, long nowServerTime) {
-        // Broadcast when the server time moved by 15 minutes or more.
+        // Broadcast when the server time moved by at least the configured threshold (15 minutes by default).
+        setServerTime(context, nowServerTime, serverTimeChangedThresholdMillis);
+    }
+
+    /**
+     * Stores the received server time and broadcasts {@link #ACTION_ON_SERVER_TIME_CHANGED} when it differs
+     * from the previous estimate by at least the given threshold. The configured threshold is not changed.
+     * @param context - Used for the broadcast; when null, nothing is broadcast.
+     * @param nowServerTime - Server time in milliseconds.
+     * @param thresholdMillis - Minimum difference in milliseconds for this update; must not be negative.
+     */
+    public static void setServerTime(Context context, long nowServerTime, long thresholdMillis) {
+        requireValidThreshold(thresholdMillis);
 
         final long oldServerTime = getServerTime();
         // Compared with the previously estimated server time, not the last received one, so local
@@ -105,8 +160,8 @@
         Prefs.getDefault().putLong(SERVER_TIME_OFFSET, nowServerTime - System.currentTimeMillis());
         serverTimeCheckedInTheSession = true;
 
-        // 900000 ms is 15 minutes; smaller corrections update the offset without a broadcast.
-        if (diff >= 900000L && context != null) {
+        // Corrections smaller than the threshold update the offset without a broadcast.
+        if (diff >= thresholdMillis && context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ON_SERVER_TIME_CHANGED));
         }
     }
